The cart bean stores quantities and prices as text, and its own comments tell every caller to parse `buy_num` and `price` before counting or totalling. Nothing in the bean does that parsing, so each screen that shows a piece count or a price total has to repeat it. Each copy also has to handle blank, missing or malformed values on its own.

The cart should be able to answer these questions itself:

- How many pieces are in a row, a shop group and the whole page?
- What does each of those cost?

Missing or unreadable values should count as zero rather than throw. The JSON the bean reads and writes must stay exactly as it is.

The bean is a plain holder for one cart page as it comes back from the server. `ListBean` keeps `cart_list`, a list of `CartListBean` company groups, and `invalid_list`. Each company group keeps a `goods_list` of `GoodsListBean` rows. In those rows, `buy_num` and `price` are Strings. The field comments say so outright: the quantity is "Quantity as text. Parse it before counting or totalling", and the price needs "both price and buy_num parsed" for a line total.

So the bean states a requirement and leaves it entirely to the callers. The cart fragment already walks `getCart_list()` by index to find the current company, and walks `getInvalid_list()` by index to build id strings. Any piece count or sum shown on that screen therefore has to be worked out there, with its own parsing and its own choice of what to do with bad text.

That is the gap I want to close. Counting and totalling is the main thing anyone does with a cart page, and the knowledge of how these text fields are encoded belongs next to the fields. I will give the bean a small set of read-only helpers:

- On a goods row: its quantity as a number, its price as an amount, and the product of the two.
- On a company group: the sum of its rows.
- On `ListBean`: the sum of its company groups.

Each level builds on the one below, so the parsing rules live in exactly one place.

The parsing itself goes into two package-private static methods on the outer `ShoppingCartEntity`: `parseCount` and `parseAmount`. The nested static classes can call them unqualified. Keeping them static and not public means they add nothing to the bean's surface that another module could start to depend on.

`parseCount` returns 0 for null, blank or unparsable text. Otherwise it returns `Integer.parseInt` of the trimmed text. `parseAmount` does the same with `new BigDecimal`, returning `BigDecimal.ZERO` as the fallback.

I chose `BigDecimal` over `double` deliberately. A price like "0.10" added a few times should not drift, and `BigDecimal` keeps the server's scale, so "12.50" times 2 comes out as 25.00 rather than 25.0.

The naming needs care because of how the fragment loads the page. It calls `com.alibaba.fastjson.JSON.parseObject` on this class. fastjson treats `getX`, `isX` and `setX` methods as bean properties, and a `getX` on a non-collection type would also be picked up when writing. So the new methods must not start with `get`, `is` or `set`.

I will name them `buyNumValue`, `priceValue`, `lineTotal`, `goodsCount` and `totalPrice`. The static helpers are ignored by the bean introspection anyway. With these names the set of JSON properties stays exactly the underscored fields it has today, and nothing the server sends or a cache might store changes shape.

I considered two alternatives. One was typed fields, turning `buy_num` into an int and `price` into a `BigDecimal`. That would change the getters and setters other code already calls with Strings. It would also make fastjson reject or coerce server values that are fine as text today, so it is out.

The other was to put the totals in the fragment or an adapter. That only moves the duplication; it does not remove it.

Deriving on demand also fits the class better than caching totals in fields. The setters can replace any list or value at any time, and a cached number would go stale the moment that happened.

At the group level, `CartListBean.goodsCount` sums `buyNumValue` over `goods_list`, and `totalPrice` sums `lineTotal`. Both treat a null `goods_list` as empty and skip null rows.

The class comments already note that lists start empty and only become null if a setter stores null. The helpers respect that: a fresh group gives 0 and `BigDecimal.ZERO`, and so does a group whose list was explicitly set to null. The same holds one level up in `ListBean`, where a null `cart_list` or a null company entry is skipped.

`invalid_list` is deliberately left out of both totals. Those rows have no `buy_num` at all, as the comment on `InvalidListBean` says. They are goods that can no longer be bought, so counting their price toward the cart would be wrong. I will say this in the doc comment of the `ListBean` methods so nobody expects otherwise.

There are some edge cases in the parsing that I want to be explicit about.

- Whitespace around a number is trimmed, so " 3 " counts as 3.
- A quantity like "2.0" does not parse as an int and counts as 0. The server is expected to send whole numbers, and the bean does not guess otherwise.
- A negative quantity parses and is kept as written. The bean reports what the data says and does not silently clamp it.
- A price of "abc" gives zero, so that row contributes nothing to any total.
- Integer overflow in `goodsCount` is not realistic for a cart page, so I use a plain int.

Here is an example. Take one group whose rows are `buy_num` "2" with `price` "12.50", and `buy_num` "1" with `price` "3.00".

Today the bean returns those four strings and nothing more. With the new methods:

- The first row gives a `lineTotal` of 25.00 and the second gives 3.00.
- The group's `goodsCount` is 3 and its `totalPrice` is 28.00.
- If that is the only group, `ListBean.goodsCount()` and `totalPrice()` return the same 3 and 28.00.

A second example covers malformed data. Take a row with `buy_num` "x" and `price` "9.90". It gives `buyNumValue` 0 and `lineTotal` 0.00, because the scale of the price is kept when it is multiplied by zero. It does not throw a `NumberFormatException` into whatever screen asked.

The two field comments on `buy_num` and `price` become misleading once the bean can do the parsing itself. I will rewrite them to point at `buyNumValue`, `priceValue` and `lineTotal` rather than telling the reader to parse by hand.

The note on `CartListBean` about starting empty stays true. The class comment at the top still correctly says every stored value is a String with a plain getter and setter, because the new methods store nothing. The only new import is `java.math.BigDecimal`.

For tests, I want to pin down the following:

- A row with "2" and "12.50" gives 25.00.
- Null, empty, whitespace-only and non-numeric quantities each give 0.
- Null and non-numeric prices give zero.
- A group with a null `goods_list`, and a `ListBean` with a null `cart_list`, both give 0 and zero.
- Null entries inside the lists are skipped.
- Rows in `invalid_list` never change `ListBean.totalPrice()`.
- A round trip through fastjson, serialising and parsing back, produces the same JSON keys as before, to show that no new property leaked out.

@@ -8,6 +8,7 @@
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,34 @@
         this.list = list;
     }
 
+    /**
+     * Reads a whole number held as text. Null, blank or unparsable text counts as 0.
+     */
+    static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank or unparsable text counts as zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListBean {
         /**
          * Both lists start empty. A page with no rows reads as two empty lists unless a setter
@@ -50,6 +79,39 @@
 
         public void setInvalid_list(List<InvalidListBean> invalid_list) {
             this.invalid_list = invalid_list;
+        }
+
+        /**
+         * Pieces across every group in cart_list. invalid_list is never counted, and a null
+         * cart_list or null group counts as 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (cart_list == null) {
+                return count;
+            }
+            for (CartListBean company : cart_list) {
+                if (company != null) {
+                    count += company.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every group's total in cart_list. invalid_list is never included.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CartListBean company : cart_list) {
+                if (company != null) {
+                    total = total.add(company.totalPrice());
+                }
+            }
+            return total;
         }
 
         /**
@@ -98,6 +160,38 @@
             }
 
             /**
+             * Pieces in this group. A null goods_list or null row counts as 0.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.buyNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every row's line total in this group.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each field here has a same-named field in ShoppingCarChildEntity, which adds
              * invalid_reason and check. Copying a row there field by field loses nothing.
              */
@@ -107,12 +201,13 @@
                 private String title;
                 private String img;
                 /**
-                 * Quantity as text. Parse it before counting or totalling.
+                 * Quantity as text. buyNumValue reads it as a number for counting and totalling.
                  */
                 private String buy_num;
                 private String sku_id;
                 /**
-                 * Also text, so a line total needs both price and buy_num parsed.
+                 * Also text. priceValue reads it as an amount and lineTotal multiplies it by
+                 * buyNumValue.
                  */
                 private String price;
                 private String sku_info;
@@ -201,6 +296,27 @@
 
                 public void setPreview_msg(String preview_msg) {
                     this.preview_msg = preview_msg;
+                }
+
+                /**
+                 * buy_num as a number, or 0 when it is null, blank or not a whole number.
+                 */
+                public int buyNumValue() {
+                    return parseCount(buy_num);
+                }
+
+                /**
+                 * price as an amount, or zero when it is null, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * priceValue times buyNumValue, keeping the scale of the price.
+                 */
+                public BigDecimal lineTotal() {
+                    return priceValue().multiply(BigDecimal.valueOf(buyNumValue()));
                 }
             }
         }
